Volume indications list the local user under uid 0, while the rest of the call knows that user by the uid given on joining. A listener matching speakers to participants therefore never finds the local user. Event 8 should report the local speaker under their real uid once it is known. Remote speakers, volumes and the total must arrive as they do today.

onAudioVolumeIndication passes the engine's speakers array straight to extra with code 8. The engine follows its own convention in that array: the local user is always entered with uid 0, while remote users carry their real uid. Nothing translates that before the array goes out, so the 0 leaks to every listener. A listener that looks up a participant by uid to light a speaking marker finds the remote users and silently misses the local one.

The real uid is held in callData.uid, which is probably filled when the channel is joined; that should be checked. This handler is the place to apply it, since it stands between the engine and all the listeners. Leaving each listener to know the convention would mean repeating the same special case wherever event 8 is consumed, and the class comment, which describes the event as just speakers and total volume, gives no warning that it is needed.

I set the uid on the existing AudioVolumeInfo entries and do not build new ones. A copy would have to carry over every field that the library's class happens to have, and a forgotten one would be lost quietly. The array arrives as the callback's argument and is only handed onwards from here, so changing it before extra runs means that all listeners see the same corrected entries. The array type, the order of the entries, the event code and the argument positions stay as they are.

Take callData.uid as 4711 and a callback with one entry of uid 0 and volume 120, total 120. Today listeners get uid 0 with volume 120; afterwards they get uid 4711 with volume 120, and the total is still 120. An entry with uid 52 and volume 80 comes through as 52 and 80 both before and after. If callData.uid is still 0, the local entry simply stays at 0, which is the honest answer while no uid is known. A null array is forwarded today without being touched, so the new loop has to step aside for null, or it would throw inside the engine's callback where nothing fails now. An empty array just passes through.

The one thing a consumer can notice is that the local speaker no longer appears as 0 once the uid is known. A listener that turns 0 into the local uid by itself keeps working, because its branch is just not taken; one that uses 0 alone to mean "me" would have to compare with callData.uid, and the consumers of event 8 still have to be checked for that. The class comment should state the new rule. A test should call the handler with a local and a remote entry and pin both uids, both volumes and the total, then cover the null array and the case where callData.uid is 0.

@@ -12,6 +12,9 @@
  * onEvent(int, int). Extra events go through onEvent(int, Object...) with these codes:
  * 8 volume indication (speakers, total volume), 9 engine error (code, code as text),
  * 18 audio route changed (route).
+ * In the speakers of a volume indication the local user appears under callData.uid, like any
+ * other participant, and not under the 0 that the engine uses. The 0 is only left in place
+ * as long as callData.uid is not known.
  */
 public class AgoraEventConfig {
 
@@ -72,7 +75,23 @@
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+            resolveLocalSpeaker(speakers);
             extra(8, speakers, totalVolume);
+        }
+
+        /**
+         * The engine enters the local user with uid 0 in the volume list. Replaces that with the
+         * uid of this call, so that listeners can match every speaker to a participant.
+         */
+        private void resolveLocalSpeaker(AudioVolumeInfo[] speakers) {
+            if (speakers == null) {
+                return;
+            }
+            for (AudioVolumeInfo speaker : speakers) {
+                if (speaker.uid == 0) {
+                    speaker.uid = callData.uid;
+                }
+            }
         }
 
         @Override
